The test relay should keep every controller callback up to date with the session's metadata and queue. Today a value is handed over only once. If a second controller joins, or a callback is registered after the first delivery, it never learns what is playing or queued until the session changes again. Clearing the metadata or queue is not passed on either, so a test keeps seeing stale content. Each callback should receive the current values once, then every later change, including a clear. This lets tests cover recreated screens and several controllers at once.

The relay takes the place of the system service, so whatever a controller's callback learns about metadata and queue in these tests comes from deliver. At the moment deliver reads mMetadata and mQueue from the session's implementation object and compares each by reference with one remembered value in the companion object. If the value is non-null and a different object, deliver remembers it and passes it to the callbacks of the controller it was given.

The weakness is that the remembered values belong to the relay as a whole, while the audience is one particular controller. The fields metadata and queue record that somebody was told, not who was told. Suppose the session holds metadata A and queue Q, and two controllers each have one callback. deliver(first) passes A and Q to the first callback and stores both. deliver(second) then finds that A and Q are the stored objects, so it skips both branches, and the second callback hears nothing.

The same thing happens with a single controller if the timing is unlucky. The stored value is assigned before the callbacks are notified, and nothing checks that there is any callback at all. If deliver runs while framework.callbacks is empty, A and Q are still marked as handed over. A callback registered a moment later misses them for good, unless the session sets new objects. A screen that is recreated during a test probably ends up in one of these two situations.

The third gap is clearing. Both conditions demand a non-null new value, so when the session drops its queue and mQueue becomes null, the branch is skipped and the callbacks keep the old items. With queue Q already delivered, a later null produces no call today. The framework's onMetadataChanged and onQueueChanged both accept null for exactly this case, so the relay can pass it through instead of swallowing it.

I want to remember the last received values per callback. A small Heard class holds one metadata reference and one queue reference, and a map from MediaController.Callback to Heard replaces the two shared fields. Keying by controller would be the more obvious step, and it would fix the two-controller case. It would still lose values when a controller is delivered to before its callback is registered, because the controller would already count as served. The callback is the real recipient, so it is the right key for both cases.

With that in place, the first example comes out right. deliver(second) finds no entry for the second callback, starts it with null for both values, sees that A and Q differ from null, and makes one onMetadataChanged call and one onQueueChanged call. Calling deliver(second) again makes no call, because the references now match. When mQueue goes from Q to null, each callback that has Q receives onQueueChanged(null) once, on the next delivery to its controller. A fresh callback on a session that has never had metadata or a queue compares null with null, so it gets no spurious clear.

Because the decision now differs between callbacks of the same controller, I can't use executeOnMetadataChanged any more, since it addresses all of them together. Calling onMetadataChanged on each callback matches what the queue branch already does with onQueueChanged. I keep two separate loops, so all callbacks of a controller still get the metadata before any of them gets the queue. The comparison stays by reference, so a list that is mutated in place goes unnoticed, just as it does now.

The map lives in the companion object, so reset has to empty it; otherwise entries would leak from one test into the next. PlayerApp already calls reset, assigns the session and calls deliver(controller), and none of those signatures change. Entries for unregistered callbacks stay in the map until reset, which is harmless for a test's lifetime. It also means that a callback which is unregistered and registered again is not told the same value twice. If the session changed in between, it catches up on the next delivery.

A test should pin down four things: a second controller receives the current metadata and queue after the first has been served; a callback registered after an earlier delivery receives them on the next one; repeated deliveries without a change stay silent; and clearing the queue or the metadata reaches a callback as a single null. Existing tests could notice the difference if the player clears its queue or metadata, because the app's callbacks would then receive null. I still have to check that they handle it, but the real service can send the same thing, so a failure there would be worth knowing about.

@@ -14,8 +14,9 @@
 /**
  * Stands in for the system's media session service, which Robolectric leaves out: a controller's
  * commands reach the session's callback (this shadow of the framework's TransportControls), and
- * the session's metadata and queue reach the controllers' callbacks ([deliver]). The playback
- * state, repeat and shuffle already travel through the compat session's own binder.
+ * the session's metadata and queue reach the controllers' callbacks ([deliver]). Each callback is
+ * kept up to date on its own, so there can be several controllers, and one that joins late catches
+ * up. The playback state, repeat and shuffle already travel through the compat session's own binder.
  */
 @Implements(MediaController.TransportControls::class)
 class MediaSessionRelay {
@@ -33,30 +34,46 @@
         session?.let { (field(impl(it), "mCallback") as MediaSessionCompat.Callback).command() }
     }
 
+    /** The metadata and queue one callback was last told of; null when it was told of none. */
+    private class Heard {
+        var metadata: MediaMetadataCompat? = null
+        var queue: List<MediaSessionCompat.QueueItem>? = null
+    }
+
     companion object {
         /** The session the commands go to. */
         var session: MediaSessionCompat? = null
 
-        private var metadata: Any? = null
-        private var queue: Any? = null
+        /** What each controller callback has heard since the last [reset]. */
+        private val heard = mutableMapOf<MediaController.Callback, Heard>()
 
-        /** Hands the session's metadata and queue, when they changed, to the controller's callbacks. */
+        /**
+         * Hands the session's metadata and queue to those of the controller's callbacks that have
+         * not heard them yet. Metadata or a queue the session has cleared arrives as null.
+         */
         fun deliver(controller: MediaControllerCompat?) {
             val session = session ?: return
             val framework = shadowOf(controller?.mediaController as? MediaController ?: return)
             val newMetadata = field(impl(session), "mMetadata") as MediaMetadataCompat?
-            if (newMetadata != null && newMetadata !== metadata) {
-                metadata = newMetadata
-                framework.executeOnMetadataChanged(newMetadata.mediaMetadata as MediaMetadata)
+            framework.callbacks.forEach { callback ->
+                val last = heardBy(callback)
+                if (newMetadata !== last.metadata) {
+                    last.metadata = newMetadata
+                    callback.onMetadataChanged(newMetadata?.mediaMetadata as MediaMetadata?)
+                }
             }
             @Suppress("UNCHECKED_CAST")
             val newQueue = field(impl(session), "mQueue") as List<MediaSessionCompat.QueueItem>?
-            if (newQueue != null && newQueue !== queue) {
-                queue = newQueue
-                val items = newQueue.map { it.queueItem as MediaSession.QueueItem }
-                framework.callbacks.forEach { it.onQueueChanged(items) }
+            framework.callbacks.forEach { callback ->
+                val last = heardBy(callback)
+                if (newQueue !== last.queue) {
+                    last.queue = newQueue
+                    callback.onQueueChanged(newQueue?.map { it.queueItem as MediaSession.QueueItem })
+                }
             }
         }
+
+        private fun heardBy(callback: MediaController.Callback): Heard = heard.getOrPut(callback) { Heard() }
 
         /** The queue the session holds. */
         @Suppress("UNCHECKED_CAST")
@@ -65,8 +82,7 @@
 
         fun reset() {
             session = null
-            metadata = null
-            queue = null
+            heard.clear()
         }
 
         private fun impl(session: MediaSessionCompat): Any = field(session, "mImpl")!!
